When this standards screen is recreated, for example after a screen rotation or when the system restores it after killing the process, it forgets which tab the user was on. It always goes back to the check screen, or to whichever screen the original launch extras asked for. It also resets the selected tab icon and the title. A user who has moved to another tab loses their place every time they turn the device. The screen should come back exactly as it was left: the same content, the same highlighted tab and the same title text.

Right now onCreate does the same thing whether or not it receives a savedInstanceState. initView selects iv_check and sets the title to "标 准 查 询". The method then unconditionally commits a fresh FragmentStandardCheck into framelayout_standard. After that it reads the ShouyeToMain2, ShouyeToMain3 and ShouyeToMain4 extras from getIntent(), and each extra equal to "yes" commits another replacement, then resets the tab icons and the title.

On a recreation getIntent() still returns the original launch intent, so those extras are still there. Whatever the user did since launch is overwritten.

Here is a concrete case. The activity is launched with ShouyeToMain3 = "yes", and the user then taps tab 4. onClick leaves iv_state selected, sets the title to "标 准 动 态" and shows FragmentStandardState. After a rotation, onCreate commits the check fragment and then the read fragment. The user ends up on the read screen with iv_read selected and the title "标准阅读". The tab they chose is gone. Without any extras the result is the same in spirit: every rotation snaps back to the check screen.

The fragments themselves are probably not the problem. BaseActivity obtains a support FragmentManager, so it is probably a FragmentActivity, and its super.onCreate already puts the previously shown fragment back into the container. Every fragment here is created with a no-argument constructor, so each should be recreatable by the framework. The activity undoes that work by replacing the restored fragment with a new one. What is really lost is the view state the activity manages by hand: which of the four ImageViews is selected, and the title text. Neither is saved, and TextView does not keep its text across recreation by default.

I will save exactly those two things in onSaveInstanceState. That covers the tab as an index into iv_check, iv_apply, iv_read and iv_state, with -1 when none is selected, and the current title as a CharSequence. In onCreate I will treat the start as a restoration only when the bundle contains the saved tab key. In that case I skip the default check commit and the three extras blocks, and call a small method that re-selects the saved tab and sets the saved title. On a fresh start nothing changes: the check commit and the extras blocks run in the same order as before, with the same title texts.

I could also track the selected tab in a field and update it in onClick, showRead, onActivityResult and the three extras blocks. That touches six places that all manage the tab icons slightly differently, and it is easy to miss one. Reading isSelected() off the four icons at save time gives the same answer with no bookkeeping, because those icons are already the single source of truth for what the user sees. Saving the title text as it stands has a similar benefit. The different spellings in use stay intact: the spaced "标 准 阅 读" from onClick and onActivityResult, and the unspaced "标准阅读" from the extras and showRead. I do not have to rebuild either from the tab index.

Another option is to recommit the fragment that matches the saved tab instead of relying on the restored one. That would throw away the restored fragment's own state, such as its scroll position or any entered search text. It would also create work the framework has already done, so I leave the restored fragment alone.

There are a few edge cases. If onClick receives an id outside the four tabs, every icon is deselected and nothing is committed. Saving -1 and restoring "no tab selected" reproduces that faithfully, instead of inventing a selection. A saved bundle without the key, which an older saved state could produce, falls back to the fresh-start path, so the key check protects against a half-restored screen. The restored title is applied only if it is non-null. The red point, the sliding menu setup, the settings listener and username are all handled after this point or independently of it, and they behave as before. The sliding menu's open or closed state is not part of this task.

Several comments need updating. The class header says onCreate always commits the check fragment first, which is no longer true on a recreation. The comment above the check commit and the one above the extras blocks need to say that those paths apply only to a fresh start.

A test should pin down a few things. A fresh launch with ShouyeToMain4 = "yes" still shows the state fragment with iv_state selected and the title "标准动态". Switching to tab 1 and recreating the activity leaves iv_check selected, the title "标 准 查 询" and FragmentStandardCheck in framelayout_standard, even though the intent still carries the extra. A recreation after showRead keeps the unspaced "标准阅读" title. The existing back-press behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of four standards screens (check, applicable, read, state) in framelayout_standard and
- * keeps the four bottom tab icons and the title text in step with whichever is shown. onCreate
- * always commits the check fragment first, then any "ShouyeToMain2/3/4" extra equal to "yes"
- * commits another replacement, so the last matching extra decides the visible screen. Tab clicks
+ * keeps the four bottom tab icons and the title text in step with whichever is shown. On a fresh
+ * start onCreate commits the check fragment first, then any "ShouyeToMain2/3/4" extra equal to
+ * "yes" commits another replacement, so the last matching extra decides the visible screen. When
+ * the activity is recreated from saved state, the restored fragment is kept and the selected tab
+ * and the title are put back as they were instead. Tab clicks
  * go through onClick, showRead and onActivityResult, and each of these clears all four tab
  * selections before selecting one. A right-side sliding menu is opened from the settings icon, and
  * pressing back twice within two seconds exits the whole app through AppManager.
@@ -50,6 +52,9 @@
 	private Fragment fragment2;
 	private FragmentApplyStandard fragment2_1;
 	private FragmentStandardRead fragment3;
+	/** Saved-state keys for the selected tab index (-1 for none) and the title text. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_TITLE = "title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +78,30 @@
 
 		int loginState = shuju.getInt("loginState", 0);
 
-		// The check fragment is the default content, which matches initView selecting iv_check and
-		// setting its title.
+		// On a recreation the fragment manager has already put back the fragment that was showing,
+		// so only the tab selection and title need restoring. Otherwise the check fragment is the
+		// default content, which matches initView selecting iv_check and setting its title.
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		Fragment fragment = new FragmentStandardCheck();
-		fragmentTransaction.replace(R.id.framelayout_standard, fragment);
-		fragmentTransaction.commit();
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB);
+		if (restoring) {
+			restoreSelectedTab(savedInstanceState);
+		} else {
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
+			Fragment fragment = new FragmentStandardCheck();
+			fragmentTransaction.replace(R.id.framelayout_standard, fragment);
+			fragmentTransaction.commit();
+		}
 
 		Intent intent2 = getIntent();
 		String shouyeToMain2 = intent2.getStringExtra("ShouyeToMain2");
 
 		// Each block below adds a later replacement to the same container. If both ShouyeToMain2
 		// and ShouyeToMain4 are "yes", the state fragment is committed last and its tab ends up
-		// selected.
-		if ("yes".equals(shouyeToMain2)) {
+		// selected. They only run on a fresh start; a recreated activity keeps what was showing
+		// even though its intent still carries the same extras.
+		if (!restoring && "yes".equals(shouyeToMain2)) {
 
 			final FragmentTransaction fragmentTransaction2f = fragmentManager
 					.beginTransaction();
@@ -106,7 +119,7 @@
 		Intent intent = getIntent();
 		String shouyeToMain3 = intent.getStringExtra("ShouyeToMain3");
 
-		if ("yes".equals(shouyeToMain3)) {
+		if (!restoring && "yes".equals(shouyeToMain3)) {
 
 			final FragmentTransaction fragmentTransaction2 = fragmentManager
 					.beginTransaction();
@@ -123,7 +136,7 @@
 		Intent intent4 = getIntent();
 		String shouyeToMain4 = intent4.getStringExtra("ShouyeToMain4");
 
-		if ("yes".equals(shouyeToMain4)) {
+		if (!restoring && "yes".equals(shouyeToMain4)) {
 
 			final FragmentTransaction fragmentTransaction4 = fragmentManager
 					.beginTransaction();
@@ -303,4 +316,39 @@
 
 	}
 
+	/** The four tab icons in the order of imageview_main1 to imageview_main4. */
+	private ImageView[] tabs() {
+		return new ImageView[] { iv_check, iv_apply, iv_read, iv_state };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ImageView[] tabs = tabs();
+		int selectedTab = -1;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].isSelected()) {
+				selectedTab = i;
+			}
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putCharSequence(STATE_TITLE, tv_title.getText());
+	}
+
+	/**
+	 * Puts back the tab selection and title saved by onSaveInstanceState; the fragment itself is
+	 * restored by the fragment manager.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		ImageView[] tabs = tabs();
+		int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == selectedTab);
+		}
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			tv_title.setText(title);
+		}
+	}
+
 }
